The factory test covers well-formed input only: a full set of messages read back to back, and one unknown type byte followed by two more bytes. Nothing pins down what reading does at the edges. Those edges are an empty stream, a message cut short anywhere inside it, zero-length names and payloads, and a lone unknown type byte. An unknown byte that comes after good messages is not covered either. A partial message read back as if it were whole would go unnoticed. Those edges should be pinned so a parser change cannot quietly alter them.

The test class writes one message of each kind into a single OutputBitstream and checks the type byte and size of each slice. It then reads the same bytes back through one BufferedInputStream with MessageFactory.read, until an EOFException marks the end. Last, it feeds the factory a three-byte stream whose first byte, 0x55, is no known type, and expects "Unknown message 85(0x55) : #3 55:AB:0C" at both INFO and DEBUG. Every message the round trip uses is complete and every payload is the same three bytes. So the tests say nothing about short or empty input, even though that is where a stream parser goes wrong.

The first gap is a message that stops early. A connection can drop in the middle of a message, or a buffer can hold only part of one. The wanted behaviour is that MessageFactory.read fails with EOFException, the same exception the round trip already treats as the end of the stream. It must never return a message with its tail fields left at zero. A test cutting just one message at one point would catch little. The natural test takes each kind from messages(), writes it alone, and reads every proper prefix of its bytes, from the type byte alone up to one byte short.

To write one message alone I need the writing loop of written() for any list of messages. I turn written() into a varargs written(Message...) and keep the no-argument written() as a one-line call with messages(). The existing tests keep calling it unchanged and get the same 146 bytes. The other option is to copy the OutputBitstream and flushbits lines into each new test. That would repeat the point the existing comment makes about flushbits coming after the last put, so I keep a single copy.

The prefix loop needs a way to cut an array, so java.util.Arrays comes in for copyOf. The loop catches only EOFException, and fail() throws an AssertionError, so a read that wrongly succeeds is not swallowed. Any other exception, such as a ParseException or an index error, surfaces as a test error. Both are what I want. For the fail text I put the class name and the cut length into the message, so a failure shows which kind and which byte count broke.

For the sizes the first test lists, C_CNX at 26 bytes gives 25 prefixes. C_DCNX, C_ACK and PING at 18 bytes give 17 each. C_MSG at 23 gives 22, C_IDENT at 33 gives 32, and S_MSG at 6 gives 5. PONG, S_CNX, S_DCNX and S_ACK are a single type byte, so they have no proper prefix and the inner loop does not run for them. That makes 135 reads, all of which must end in EOFException. The first prefix of each kind is the type byte alone, so this also covers a known type with no body at all.

The second gap is the empty stream. The round trip reaches EOFException only after eleven messages have been consumed. A stream with no byte at all is a separate first-read case, and an implementation could handle it differently, for instance by reporting a type of -1 as unknown. The wanted result is EOFException, because an empty stream is simply the end of input.

The third gap is zero-length fields. C_MSG, C_IDENT and S_MSG carry a payload, and C_IDENT also carries a name. From the sizes, these are probably prefixed by a length: C_MSG is 23 bytes where C_DCNX is 18, for a 3-byte payload. A length of zero is the case where a reader tends to skip the length field, return null instead of an empty array, or drift by two bytes. The new test writes a C_MSG and a C_IDENT, each with an empty array, with an empty name on the C_IDENT. It adds an S_MSG with an empty array and then a PONG. It reads them back from one stream and expects empty arrays, an empty name, the TIME stamp on the C_IDENT, and then the PONG class. Only if the reader ends each message exactly right does the trailing PONG come through, and an EOFException must follow it. assertArrayEquals with an empty expected array fails on a null actual, so this also fixes that an absent payload reads back as empty rather than null.

The fourth gap concerns the unknown-type error. The existing case has two bytes after the bad type, so it never shows how a one-element dump looks. It also never shows that the type is checked before any body is read. For a lone 0x55, the format the comment describes gives "Unknown message 85(0x55) : #1 55": a count of 1 after '#' and a single hex byte with no colon. The read must raise ParseException, not EOFException, even though nothing follows the type byte. The test loop becomes a table of inputs and expected texts, run at both levels, so the INFO/DEBUG check covers the single-byte case too. I update the comment above the loop to say both inputs are checked.

The fifth gap is an unknown type that follows good messages. The new test writes a PING, 18 bytes, and an S_ACK, 1 byte, and appends 0x55, 0xAB, 0x0C with a ByteBuffer, which the file already uses. It expects both good messages to come back intact before the ParseException. The text must still be "Unknown message 85(0x55) : #3 55:AB:0C", so the dump starts at the bad byte and counts 3, not 22. That text pins down that the dump shows what remains from the offending byte on, not the whole buffered input. This test leaves the logger level alone, because the level loop already covers that side.

The header comment lists what the class checks, in order. With these cases it would be wrong, so I extend it to name the edge cases between the round trip and the unknown-type check. The class exists to pin down MessageFactory.read, so every new case goes through that method and through the OutputBitstream writers the class already uses.

I leave the first two tests as they are: the expected wire bytes, the sizes array, the C_ACK array and the back-to-back reads. Adding the varargs overload keeps their calls to written() valid and their input the same. No existing assertion is loosened or dropped. The log.setLevel(null) reset stays last in the unknown-type test, after both inputs have been tried at both levels.

Some of the new expectations may not hold against the parser as it stands. A truncated body might probably surface as something other than EOFException, or an empty payload as null. That has to be checked against MessageFactory itself. These are the behaviours a caller reading from a socket relies on, so if one fails, the parser should change, not the test.

@@ -1,7 +1,10 @@
 /*
  * Writes one message of each CTW kind into a single OutputBitstream and checks each message's type
  * byte and length in the output. Then reads them back in order with MessageFactory.read from one
- * stream until EOFException. Finally checks the error raised for an unknown type byte.
+ * stream until EOFException. Then checks the edge cases of reading: an empty stream, every kind cut
+ * short after each of its bytes, empty names and payloads, and an unknown type byte that follows
+ * valid messages. Finally checks the error raised for an unknown type byte, alone or followed by
+ * more bytes.
  */
 package org.zalriza.elementary.protocol.ctw.parser;
 
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -49,9 +53,13 @@
 	}
 
 	private static byte[] written() throws Exception {
+		return written(messages());
+	}
+
+	private static byte[] written(Message... messages) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		OutputBitstream bs = new OutputBitstream(bytes);
-		for (Message message : messages()) {
+		for (Message message : messages) {
 			message.put(bs);
 		}
 		// flushbits must come after the last put so that the bits still held reach the byte array.
@@ -115,21 +123,97 @@
 	}
 
 	@Test
+	public void emptyStreamGivesEOF() throws Exception {
+		// With no type byte at all there is nothing to parse: the end of the stream must show as
+		// EOFException, as it does after the last message.
+		try {
+			MessageFactory.read(new BufferedInputStream(new ByteArrayInputStream(new byte[0])));
+			fail();
+		} catch (EOFException e) {
+			// the end of the stream
+		}
+	}
+
+	@Test
+	public void messageCutShortGivesEOF() throws Exception {
+		// Each kind is cut after each of its bytes but the last; the read must then fail with
+		// EOFException and never hand back a message with fields missing. Kinds of one byte have
+		// no such cut.
+		for (Message message : messages()) {
+			byte[] whole = written(message);
+			for (int length = 1; length < whole.length; length++) {
+				try {
+					MessageFactory.read(new BufferedInputStream(new ByteArrayInputStream(Arrays.copyOf(whole, length))));
+					fail(message.getClass().getSimpleName() + " cut to " + length + " of " + whole.length + " bytes");
+				} catch (EOFException e) {
+					// the message ends early
+				}
+			}
+		}
+	}
+
+	@Test
+	public void emptyNameAndPayloadsReadBack() throws Exception {
+		// Empty names and payloads still carry their lengths, so each read must stop right after
+		// them for the following message, and finally the end of the stream, to come through.
+		byte[] none = new byte[0];
+		InputStream in = new BufferedInputStream(new ByteArrayInputStream(written(at(new C_MSG(5, 6, 7, 8, none)),
+				at(new C_IDENT("", 9, 10, 11, 12, none)), new S_MSG(null, none), new PONG())));
+
+		assertArrayEquals(none, ((C_MSG) MessageFactory.read(in)).getValue());
+		C_IDENT ident = (C_IDENT) MessageFactory.read(in);
+		assertEquals("", ident.getName());
+		assertArrayEquals(none, ident.getValue());
+		assertEquals(TIME, ident.getTime());
+		assertArrayEquals(none, ((S_MSG) MessageFactory.read(in)).getValue());
+		assertEquals(PONG.class, MessageFactory.read(in).getClass());
+		try {
+			MessageFactory.read(in);
+			fail();
+		} catch (EOFException e) {
+			// the end of the stream
+		}
+	}
+
+	@Test
 	public void unknownTypeGivesHexDumpInAndOutOfDebug() throws Exception {
 		Logger log = Logger.getLogger(LogUtil.class);
 		// The same message is expected whether or not debug is on: the byte count after '#', then
-		// the bytes as colon-separated hex.
+		// the bytes as colon-separated hex. A lone type byte is checked too: it must still give the
+		// unknown type, not the end of the stream, with a dump of that one byte.
+		byte[][] inputs = {{0x55, (byte) 0xAB, 0x0C}, {0x55}};
+		String[] expected = {"Unknown message 85(0x55) : #3 55:AB:0C", "Unknown message 85(0x55) : #1 55"};
 		for (Level level : new Level[] {Level.INFO, Level.DEBUG}) {
 			log.setLevel(level);
-			try {
-				MessageFactory.read(new BufferedInputStream(new ByteArrayInputStream(new byte[] {0x55, (byte) 0xAB, 0x0C})));
-				fail();
-			} catch (ParseException e) {
-				assertEquals("Unknown message 85(0x55) : #3 55:AB:0C", e.getMessage());
+			for (int i = 0; i < inputs.length; i++) {
+				try {
+					MessageFactory.read(new BufferedInputStream(new ByteArrayInputStream(inputs[i])));
+					fail();
+				} catch (ParseException e) {
+					assertEquals(expected[i], e.getMessage());
+				}
 			}
 		}
 		// A null level hands the logger back to its parent's level, so other tests see the usual
 		// logging.
 		log.setLevel(null);
 	}
+
+	@Test
+	public void unknownTypeAfterValidMessages() throws Exception {
+		// The messages before a bad type byte are read whole; only the read that meets it fails,
+		// and its dump starts at the bad byte rather than at the start of the stream.
+		byte[] good = written(at(new PING(13, 14, 15, 16)), new S_ACK());
+		byte[] wire = ByteBuffer.allocate(good.length + 3).put(good).put(new byte[] {0x55, (byte) 0xAB, 0x0C}).array();
+		InputStream in = new BufferedInputStream(new ByteArrayInputStream(wire));
+
+		assertEquals(16, ((PING) MessageFactory.read(in)).getSpeed());
+		assertEquals(S_ACK.class, MessageFactory.read(in).getClass());
+		try {
+			MessageFactory.read(in);
+			fail();
+		} catch (ParseException e) {
+			assertEquals("Unknown message 85(0x55) : #3 55:AB:0C", e.getMessage());
+		}
+	}
 }
